The list dialog reports the user's choice only through listener properties set on the dialog object. When Android rebuilds the dialog, for example on rotation, the new instance has no listeners, so the user picks something, the dialog closes and the choice is silently lost. A caller should be able to tag the dialog with a key of its own. When no matching listener is set, the choice should then reach the target fragment, an enclosing fragment or the activity, along with that key. This should cover single and multiple selection. Callers that supply no key must see no difference.

The dialog has one job at the end of its life, which is to hand over what the user picked. Today both observers do that through a nullable function property: `onSelectedItemListener?.invoke(it.position, it.item as T)` for a single choice and `onSelectedItemsListener?.invoke(it as List<T>)` for several. In each case `dismiss()` follows, whether or not anything was invoked.

Those properties start as null and are plain fields on the fragment object. When the fragment manager recreates the dialog, it builds a fresh `ListDialog` with the no-argument constructor, and nobody assigns the lambdas again. A lambda cannot go into a `Bundle`, so saving them is not an option. The safe call then skips quietly and the dialog closes as if all were well, which is the worst form of the failure because the user believes the choice was taken.

Take `ListDialog.single(listOf(a, b, c), b)` with a listener attached. Tapping `c` in the original instance calls the listener with 2 and `c`, then dismisses. After a rotation, the same tap produces the same event, `onSelectedItemListener` is null, nothing is called and the dialog dismisses. With the new lines and a key of "folder", the tap after rotation calls `onListDialogItemSelected("folder", 2, c)` on the host and then dismisses. Without a key, the result is exactly today's.

The fix needs something that survives recreation on both sides. On the dialog's side that is the arguments bundle, which the fragment manager restores by itself. On the caller's side it is the host: a target fragment, a parent fragment or the activity is recreated along with the dialog and can be found again from it. So I add an interface, `ResultHost`, and look for an implementation when the choice arrives instead of holding a reference made at creation time.

I considered making callers find the dialog again after recreation and reattach their listeners. That works without touching this class, but it puts the burden on each caller, needs a known fragment tag, and goes wrong silently when somebody forgets. Handing results to a view model shared with the caller would also survive, but it ties a generic dialog to the caller's own model. The fragment result API would be another route, yet it depends on the version of the fragment library in use, which I would have to check first, whereas looking up an interface works with any version.

The key matters because one screen may open several list dialogs. A host that receives only a position and an item cannot tell a folder choice from a sort order, especially as the item arrives typed as `Parcelable`. Passing the caller's own string back lets the host branch on it and cast with confidence. It also serves as the opt-in: `requestKey ?: return` means that an activity which happens to implement the interface hears nothing from dialogs that never asked for this.

Precedence needs to be settled. If a listener of the matching kind is set, it gets the choice and the host does not, so a caller that uses both never handles one tap twice. If the listener is null, the host is tried. The two kinds are judged separately: a multi-select dialog with only `onSelectedItemListener` assigned still sends its list to the host, since the listener that would have taken the list is absent.

For the lookup order I go from the most explicit to the most general. A target fragment is named deliberately by the caller, so it comes first. Next come the parent and its parents in turn, which covers a dialog shown through a child fragment manager, even when the screen is nested inside another container. The activity is last. A caller that shows the dialog through its sibling-level fragment manager is not a parent, so it has to set itself as the target fragment; the interface comment says so, because that is the easy mistake to make.

I read the key straight from the arguments each time instead of copying it into a field and saving it alongside the lists. The selection can change while the dialog is open and belongs in the saved state; the key is chosen once in the factory and never changes. A second copy would only add a way for the two to disagree. The comment on `onSaveInstanceState` currently says it writes the same three keys the factories use, and with a fourth factory key that sentence would mislead, so it has to explain why the new one is left out.

The factories take the key as a last parameter with a null default. The camera roll gallery calls `ListDialog.single(folderNames, folderName)`, and that call keeps compiling with the same type inference and stores a null key. It therefore behaves as it does now, including the loss after recreation, until it passes a key and implements the interface. `newInstance` gets the same trailing default, so three-argument Kotlin calls to it remain valid too.

Both interface methods have empty bodies. A host that opens only single-select dialogs should not have to write a stub for lists, and the other way round. The cost is that a host implementing the wrong method gets no compiler complaint, but the names are distinct enough that I accept it. The item parameters are `Parcelable` because a recreated dialog no longer carries any type argument at run time; making the interface generic would only hide an unchecked cast inside the dialog.

The null event path stays put. A null from either observer still dismisses without delivering, because the delivery call sits inside the same `it?.let` block. The order is also kept, with delivery first and dismissal second, so a host is called while the dialog is still attached and the lookup through `parentFragment` and `activity` has something to work with.

A test should recreate the dialog between showing it and tapping. With a key and a host, it should check that the host receives the key, the position and the item once, and likewise for the list in multi-select mode. Two more cases guard the compatibility promise: with a listener set, the host is not called, and with no key the host hears nothing although it implements the interface. A last one should pin the lookup order by having both a target fragment and the activity implement `ResultHost` and expecting only the fragment to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows Parcelable items in a dialog and hands the user's choice to one of two listener
- * properties. The factory methods write items, preselection and a multi-select flag into arguments
+ * properties. Listeners are lost when the fragment is recreated, so a dialog that was given a
+ * request key falls back to a ResultHost whenever the matching listener is not set.
+ * The factory methods write items, preselection and a multi-select flag into arguments
  * under the same keys that onSaveInstanceState writes and onSetupInstanceState reads back into
- * ListDialogViewModel. Row taps reach the view model, and this fragment observes its events to
- * call a listener and dismiss.
+ * ListDialogViewModel; the request key is only ever read from arguments. Row taps reach the view
+ * model, and this fragment observes its events to deliver the choice and dismiss.
  */
 package com.selnora.android.ui.dialog.list
 
@@ -41,11 +43,11 @@
         viewModel.dismiss.observe(this) {
             dismiss()
         }
-        // Single-select path: the listener is called first and the dialog then dismisses; a null
-        // event still dismisses without calling it.
+        // Single-select path: the choice is delivered first and the dialog then dismisses; a null
+        // event still dismisses without delivering anything.
         viewModel.onSelectedItem.observe(this) {
             it?.let {
-                onSelectedItemListener?.invoke(it.position, it.item as T)
+                deliverSelectedItem(it.position, it.item as T)
             }
             dismiss()
         }
@@ -53,7 +55,7 @@
         // List<T> for the caller.
         viewModel.onSelectedItems.observe(this) {
             it?.let {
-                onSelectedItemsListener?.invoke(it as List<T>)
+                deliverSelectedItems(it as List<T>)
             }
             dismiss()
         }
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Writes the same three keys the factory methods use; a null flag is saved as false.
+     * Writes the items, selection and flag under the keys the factory methods use; a null flag is
+     * saved as false. The request key is left out: it never changes, and the arguments that hold
+     * it are restored together with the fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -105,29 +109,84 @@
      */
     var onSelectedItemsListener: ((List<T>) -> Unit)? = null
 
+    /**
+     * region: Result Host
+     */
+
+    /**
+     * Receives the user's choice when the matching listener property is not set, which is always
+     * the case after the dialog has been recreated. Only dialogs created with a request key report
+     * here. The target fragment is asked first, then the enclosing fragments from the inside out,
+     * then the activity. A fragment that shows the dialog through the fragment manager it lives in
+     * itself is not an enclosing fragment and has to be set as the target fragment.
+     */
+    interface ResultHost {
+
+        fun onListDialogItemSelected(requestKey: String, position: Int, item: Parcelable) {}
+
+        fun onListDialogItemsSelected(requestKey: String, items: List<Parcelable>) {}
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ListDialog.EXTRA_REQUEST_KEY)
+
+    // A listener takes precedence, so one choice is never reported twice.
+    private fun deliverSelectedItem(position: Int, item: T) {
+        val listener = onSelectedItemListener
+        if (listener != null) {
+            listener(position, item)
+            return
+        }
+        val key = requestKey ?: return
+        findResultHost()?.onListDialogItemSelected(key, position, item)
+    }
+
+    private fun deliverSelectedItems(items: List<T>) {
+        val listener = onSelectedItemsListener
+        if (listener != null) {
+            listener(items)
+            return
+        }
+        val key = requestKey ?: return
+        findResultHost()?.onListDialogItemsSelected(key, items)
+    }
+
+    private fun findResultHost(): ResultHost? {
+        (targetFragment as? ResultHost)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ResultHost)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     companion object {
 
         private const val EXTRA_ITEMS = "ListDialog.Extra.ITEMS"
         private const val EXTRA_SELECTED_ITEMS = "ListDialog.Extra.SELECTED_ITEMS"
         private const val EXTRA_IS_MULTI_SELECTABLE = "ListDialog.Extra.IS_MULTI_SELECTABLE"
+        private const val EXTRA_REQUEST_KEY = "ListDialog.Extra.REQUEST_KEY"
 
         /**
          * Wraps the optional preselected item in a one-element list, or passes an empty list when
          * item is null, with multi-select off.
          */
-        fun <T: Parcelable> single(items: List<T>? = null, item: T? = null): ListDialog<T> = newInstance(items, mutableListOf<T>().apply { item?.let { add(it) } }, false)
+        fun <T: Parcelable> single(items: List<T>? = null, item: T? = null, requestKey: String? = null): ListDialog<T> = newInstance(items, mutableListOf<T>().apply { item?.let { add(it) } }, false, requestKey)
 
-        fun <T: Parcelable> multiple(items: List<T>? = null, selectedItems: List<T>? = null): ListDialog<T> = newInstance(items, selectedItems, true)
+        fun <T: Parcelable> multiple(items: List<T>? = null, selectedItems: List<T>? = null, requestKey: String? = null): ListDialog<T> = newInstance(items, selectedItems, true, requestKey)
 
         /**
          * The flag chosen here decides whether a tap reports at once or toggles the selection
-         * until complete() is called.
+         * until complete() is called. With a requestKey the choice goes to a ResultHost when no
+         * listener is set; without one only the listeners are used.
          */
-        fun <T: Parcelable> newInstance(items: List<T>?, selectedItems: List<T>?, isMultiSelectable: Boolean): ListDialog<T> = ListDialog<T>().apply {
+        fun <T: Parcelable> newInstance(items: List<T>?, selectedItems: List<T>?, isMultiSelectable: Boolean, requestKey: String? = null): ListDialog<T> = ListDialog<T>().apply {
             arguments = Bundle()
             arguments?.putParcelableMutableList(EXTRA_ITEMS, items as? MutableList)
             arguments?.putParcelableMutableList(EXTRA_SELECTED_ITEMS, selectedItems as? MutableList)
             arguments?.putBoolean(ListDialog.EXTRA_IS_MULTI_SELECTABLE, isMultiSelectable)
+            arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
         }
     }
 }
